A book overview carries the points a generation costs and the user's balance, but it gives no direct answer to "can this user afford it, and how many points are missing?" Every screen that wants to explain a points block has to redo that arithmetic itself. It should come from the overview, be safe at extreme values, and leave the server's own decision untouched.

The overview holds `quotePoints` and `balance` as plain ints next to `canGenerate` and `blockReason`. The header comment describes the class as a pure data holder. Nothing relates the two point fields to each other. `quotePoints` is probably the price quoted for one generation, since it sits with the balance under "points and balance". A UI that wants to say "you need 18 more points" would subtract the two numbers itself. Across the program this already happens for other limits: callers pull `commentMaxChars`, `clipCommentMaxChars`, `clippingCount` and `corpusMaxItems` straight from the overview and work out their limits locally. Points would probably go the same way, with slightly different rules in each place.

I want two small derived methods on the overview itself. `hasEnoughPoints` answers whether `balance >= quotePoints`. `pointsShortfall` gives how far the balance falls short, and 0 when it covers the quote. Both only read fields and store nothing. So the field set, the constructor, `equals`, `hashCode` and `toString` all stay as they are, and the rule about changing them together does not apply. The header comment claims the class "only holds data", so I reword it to mention the derived checks while keeping the field-maintenance warning intact.

I do not want to use either check as a substitute for `canGenerate`. The server may refuse generation for reasons that have nothing to do with points, and `blockReason` carries that explanation. The javadoc says this plainly, so nobody shows a "buy points" hint when the real block is something else. I also considered folding the check into `canGenerate` at construction time. That would change what callers read today from a server-provided field, so it is out.

The edge case worth handling is overflow. A naive `quotePoints - balance` in int arithmetic wraps when the values are extreme. For example, `quotePoints = Integer.MAX_VALUE` and `balance = Integer.MIN_VALUE` give -1 in int, which would read as "no shortfall". Taking the difference in long avoids that, and capping at `Integer.MAX_VALUE` keeps the return type an int. In that extreme case the result is the cap. A negative balance is also handled naturally: quote 10 and balance -5 give a shortfall of 15. When the quote equals the balance, the shortfall is 0 and `hasEnoughPoints` is true.

Two concrete cases show the behaviour. With quotePoints 30 and balance 12, `hasEnoughPoints` is false and `pointsShortfall` is 18. With quotePoints 30 and balance 50, it is true and 0. Today neither answer is available from the overview at all. Tests should pin down these two cases, the equal case, a negative balance, and the int-extremes case returning `Integer.MAX_VALUE` rather than a wrapped value. Another test should confirm that two overviews equal before remain equal and hash alike, since no field changes.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one book's overview. It covers identity and cover, reading progress,
  * doubanRating and calvazaRating data, clipping and note counts, read state, whether generation is
- * allowed and why not, points and balance, text limits, and note type choices. It only holds data:
- * equals compares every field, hashCode folds the same fields in the same order, and toString
- * prints them all as name=value pairs. Adding or reordering a field means changing the
+ * allowed and why not, points and balance, text limits, and note type choices. Besides the fields
+ * it offers two derived checks on points, hasEnoughPoints and pointsShortfall, which read only
+ * quotePoints and balance and store nothing. equals compares every field, hashCode folds the same
+ * fields in the same order, and toString prints them all as name=value pairs. Adding or
+ * reordering a field means changing the
  * constructor, equals, hashCode and toString together, or equal objects may stop hashing alike.
  */
 package app.calvaza;
@@ -94,6 +96,28 @@
         this.noteTypes = noteTypes;
         this.noteType = noteType;
         this.comment = comment;
+    }
+
+    /**
+     * Whether balance covers quotePoints, the points one generation is quoted at. This is only a
+     * local reading of the two numbers; canGenerate and blockReason stay the server's verdict,
+     * which may also block generation for reasons that have nothing to do with points.
+     */
+    public boolean hasEnoughPoints() {
+        return this.balance >= this.quotePoints;
+    }
+
+    /**
+     * How many points balance falls short of quotePoints, or 0 when it covers them. The
+     * difference is taken in long so that extreme values cannot wrap, and the result is capped
+     * at Integer.MAX_VALUE.
+     */
+    public int pointsShortfall() {
+        long shortfall = (long) this.quotePoints - (long) this.balance;
+        if (shortfall <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, (long) Integer.MAX_VALUE);
     }
 
     @Override
